A recipe collection starts out as a placeholder with no recipe list, and the list arrives later once loading finishes. Today every caller has to null-check the list to tell "not loaded yet" apart from "loaded but empty", and there is no direct way to ask whether a filter applies or how many recipes there are. Callers need a clear, null-safe way to ask four things: whether the recipes are loaded, how many there are, whether a loaded list came back empty, and whether a given recipe is in it. Existing construction, equality and text output must stay exactly as they are.

The class wraps a `ContentCollection.RecipeCollection` together with an optional `ContentFilter`, stored as `recipeContext`, and a `List<Recipe>` called `items`. Both constructors null-check only the collection. The filter and the list are stored as passed, and `getItems` hands the list back unchanged. The list can therefore be null. The view model builds the first instance of each recipe collection as `RecipeListCollection(it, null, null, 6)` and later replaces it with one built from the loaded result, so null is an expected state that marks a placeholder whose recipes are not known yet.

The awkward part is that this state is only implied. Anything that wants to know whether recipes are present has to call `getItems()`, compare against null, and then check `isEmpty()` or `size()`. Those are two different questions, "loaded?" and "empty?", folded into one nullable value. It is easy to treat a placeholder as an empty collection and show a "no recipes" message while loading is still running. The filter has the same issue on a smaller scale: `recipeContext` being null means "no filter", but nothing says so.

I want to give the class a small vocabulary for its own states, built only from the two fields it already holds. `isLoaded()` is true exactly when `items` is non-null. `getRecipeCount()` returns the list size, or 0 for a placeholder. `isLoadedAndEmpty()` is true only when the list exists and has no elements. `containsRecipe(Recipe)` reports membership and returns false for a placeholder. `hasFilter()` is true when `recipeContext` is non-null. Each is a one-line expression over a field, so none of them can disagree with what `getItems()` and the public fields already expose.

I considered a single `isEmpty()` that returns true for both null and empty lists. That is exactly the conflation I want to remove, so I am not doing it. It also risks clashing with anything `CollectionItems` might declare under the common names `isEmpty` or `getItemCount`, which would probably have to be checked. Choosing `getRecipeCount` and `isLoadedAndEmpty` avoids that question entirely. I also considered substituting an empty list in the constructors when null is passed. That would break the placeholder signal, change what `getItems()` returns, and change `equals` and `hashCode` for the placeholder, all of which callers may rely on. So the stored values stay exactly as passed.

There are two examples to check. A placeholder built with a null filter and a null list currently gives `getItems()` as null. With the new methods it also gives `isLoaded()` false, `getRecipeCount()` 0, `isLoadedAndEmpty()` false, `hasFilter()` false, and `containsRecipe(anything)` false. A loaded instance with a non-null filter and an empty list gives `isLoaded()` true, `getRecipeCount()` 0, `isLoadedAndEmpty()` true and `hasFilter()` true. That pair is the distinction callers currently have to rebuild themselves: both have a count of 0, but only the second is genuinely empty. A loaded list of three recipes gives a count of 3 and `isLoadedAndEmpty()` false.

`containsRecipe` delegates to `List.contains`, so it relies on whatever equality `Recipe` defines. That matches how `equals` on this class already compares `items` through `Intrinsics.areEqual`. Passing a null recipe is harmless for ordinary lists, which simply return false unless the list holds a null. I am not adding a null guard there, because the list's own behaviour is already well defined.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` keep their current lines, so the view model's construction calls still compile, and the observer's `new RecipeListCollection(collection, filter, recipes)` still produces the same value. Kotlin callers reading `recipeDetails?.collection` and `recipeDetails?.recipeContext` keep using the public fields. The new getters simply surface as properties such as `recipeCount` and `isLoaded` for any Kotlin code that adopts them.

Two comments need updating. The header currently ends by saying the filter and list are stored as passed, and that remains true, but it should also say what a null list means and that the class now answers the loaded and empty questions itself. The `items` field gets a one-line note that it stays null while the collection is a placeholder. I also place `hasFilter()` next to `getCollection()`, because both describe what the wrapper was built from, while the list queries sit right after `getItems()`.

A test should build a placeholder (null list) and pin `isLoaded()` false, `getRecipeCount()` 0 and `isLoadedAndEmpty()` false. It should build one with an empty list and pin `isLoaded()` true, `getRecipeCount()` 0 and `isLoadedAndEmpty()` true. It should build one with a few recipes and check the count and `containsRecipe` for a member and a non-member. It should check `hasFilter()` with and without a filter. Finally, it should assert that `equals` and `hashCode` for these instances are unchanged, so the new queries clearly left the value semantics alone.

@@ -3,7 +3,9 @@
  * items. Typing the field as RecipeCollection means only that subclass can be wrapped, while
  * getCollection still returns it as the base type for CollectionItems callers. The constructors
  * take the filter before the list, the reverse of RecipeFavoriteCollection. They null-check only
- * the collection, and store the filter and list as passed.
+ * the collection, and store the filter and list as passed. A null list marks a placeholder whose
+ * recipes have not been loaded yet; the load-state queries below tell that apart from a loaded
+ * list that simply holds no recipes, so callers need no null checks of their own.
  */
 package app.content.collections;
 
@@ -17,11 +19,20 @@
 public final class RecipeListCollection implements CollectionItems<Recipe> {
     public final ContentCollection.RecipeCollection collection;
     public final ContentFilter recipeContext;
+    // Null while the collection is a placeholder waiting for its recipes.
     public final List<Recipe> items;
 
     @Override
     public ContentCollection getCollection() {
         return this.collection;
+    }
+
+    /**
+     * Whether a ContentFilter was applied to these recipes. A null filter means the list is
+     * unfiltered.
+     */
+    public boolean hasFilter() {
+        return this.recipeContext != null;
     }
 
     public RecipeListCollection(ContentCollection.RecipeCollection collection, ContentFilter contentFilter, List<Recipe> list, int defaults) {
@@ -41,6 +52,36 @@
     @Override
     public List<Recipe> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the recipes for this collection have been loaded. A collection created with a null
+     * list is a placeholder that has not been filled yet.
+     */
+    public boolean isLoaded() {
+        return this.items != null;
+    }
+
+    /**
+     * Number of recipes held, or 0 while the collection is still a placeholder.
+     */
+    public int getRecipeCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Whether the collection has been loaded and turned out to hold no recipes. A placeholder is
+     * not counted as empty, since its recipes are simply not known yet.
+     */
+    public boolean isLoadedAndEmpty() {
+        return this.items != null && this.items.isEmpty();
+    }
+
+    /**
+     * Whether the loaded list holds the given recipe. Always false for a placeholder.
+     */
+    public boolean containsRecipe(Recipe recipe) {
+        return this.items != null && this.items.contains(recipe);
     }
 
     @Override
